Querying MEPs on an NE is slower than it needs to be when the reply leaves nothing to display. As soon as the first operation has any output, even one that is later skipped or rejected, the full tunnel, PW or MSPW list is fetched from the NE, and for megtype "1" at location "1" the reverse tunnels as well. Those round trips are wasted if no row is shown. The extra queries should go out only when a row is really going to be displayed, and at most once per request. Displayed rows must keep their present contents.

convertToDatainterface decides about its extra queries before it looks at a single row. It takes the first operation, and if getOutputCount() is above zero it calls getTunnelInfo, getMSPWInfo or getPWInfo according to megtype, followed by getReversetunnelInfo when megtype and location are both "1". Each of these goes back to the NE to fill a lookup map, so on a slow link they probably cost far more than anything the row loop does in memory.

The cause of the waste is that having an output is not the same as having a row to show. Inside the loop there is a break just ahead of the first handleRowData call, so an accepted row can leave the loop without being rendered. The second call sits under hasDefault, so a rejected row is rendered only when that flag holds. An NE with no MEPs configured probably answers with exactly such an output, one that carries an error and no data, and then the maps are filled and never read.

I want the queries to wait until handleRowData is about to run. The first-operation test stays where it is, but its result goes into a local boolean, lookupPending. Both places that call handleRowData check it, load the maps if it is still set, and clear it. The megtype and location choice moves into a small private method, loadLookupInfo, so the two places do not each repeat that branching. I nest the location test under the megtype "1" branch, which gives the same condition and keeps the tunnel query ahead of the reverse-tunnel one.

An alternative is to scan the outputs beforehand and query only if one of them will be rendered. That would duplicate the accept and reject rules, and it would mean a second pass through the row checks, which may not be safe to repeat. Loading inside handleRowData is also tempting, but a subclass overrides that method, so an override that reads the maps before delegating could find them empty. Loading in the caller, immediately before the call, works for both versions. I also prefer a local flag to a field: each call of convertToDatainterface starts with its own decision, just as it does now.

Take megtype "1", location "1" and a single rejected output for which hasDefault is false. Today getOutputCount() is 1, so getTunnelInfo and getReversetunnelInfo both run, and handleRowData is never reached. With the change lookupPending starts as true, no call site is reached, and neither query is sent. Now take megtype "4" with three rows that are all rendered. Today getMSPWInfo runs once before the loop. Afterwards it runs once ahead of the first row, the flag turns false, and the other two rows use the map already loaded.

One case needs care. If the first operation has no outputs but a later one does, the maps are not loaded today and the rows are built without them. Since lookupPending is computed from the first operation only, it is false there and that behaviour stays. A lone rejected row with hasDefault true is still rendered, so it has to trigger the load as well; otherwise its looked-up columns could change. That is why the check belongs at both call sites.

The order of events shifts slightly: the extra queries now come after the resource file is loaded and after the first checks on the row. The lookups build their own operations, so I expect no interaction, though that should be confirmed against sendMessage. One further effect is that a lookup that fails or throws can no longer disturb a request that has nothing to show. The header comment describes when the queries go out, so its wording has to follow.

A test should count the messages sent: none beyond the main query when every output is skipped or rejected without defaults, and one set when several rows are rendered, including a set triggered by the hasDefault path. It should also compare the rendered rows for megtype "1", "2" and "4", and pin the case where the first operation is empty and a later one has rows.

@@ -3,7 +3,8 @@
  * performBussinessProcess reads megtype and location from the first input row into fields, trims
  * or extends the Qx mapping list to match, and hands off to the superclass. handleMessage passes
  * replies to convertToDatainterface, which, when the first operation has output rows, sends extra
- * queries that fill lookup maps keyed by index (tunnels, PWs or MSPWs, plus reverse tunnels). It
+ * queries, just before the first row is rendered, that fill lookup maps keyed by index (tunnels,
+ * PWs or MSPWs, plus reverse tunnels). It
  * then calls handleRowData for each accepted row to join MEG data with those maps. The megtype and
  * location fields must be set first, since both later methods branch on them.
  */
@@ -245,32 +246,9 @@
         
         // 缓存隧道的ID信息，用于填充反向隧道的字符串
         Operation tmp = (Operation) operationList.get(0);
-        // The lookup maps are filled only when the first operation returned rows. Other operations
-        // do not affect this choice.
-        if (tmp.getOutputCount() > 0)
-        {
-            // Only one entity map is loaded per call, chosen by megtype: "1" loads static tunnels,
-            // "4" loads MSPWs, and anything else loads PWs.
-            if (megtype.equals("1"))
-            {
-                getTunnelInfo();
-            }
-            else if(megtype.equals("4"))
-            {
-                getMSPWInfo();
-            }
-            else
-            {
-                getPWInfo();
-            }
-            
-            // The reverse-tunnel map is used by handleRowData together with tunnelInfos. Both are
-            // loaded only for megtype "1" at location "1".
-            if (megtype.equals("1") && location.equals("1"))
-            {
-                getReversetunnelInfo();
-            }
-        }
+        // The lookup maps are filled only when the first operation returned rows. Their queries
+        // wait until a row is about to be rendered, and are sent at most once per call.
+        boolean lookupPending = tmp.getOutputCount() > 0;
         
         // Loaded per NE before the row loop, since handleRowData needs it to label the reverse
         // tunnel text.
@@ -327,6 +305,11 @@
                         break;
                     }
                     
+                    if (lookupPending)
+                    {
+                        loadLookupInfo();
+                        lookupPending = false;
+                    }
                     handleRowData(neid, subfunc, rowparams, input, output);
                     flag = false;
                 }
@@ -355,6 +338,11 @@
                         
                         if (hasDefault)
                         {
+                            if (lookupPending)
+                            {
+                                loadLookupInfo();
+                                lookupPending = false;
+                            }
                             handleRowData(neid, subfunc, rowparams, input, output);
                         }
                     }
@@ -408,6 +396,31 @@
         /** 返回错误信息结束 */
         
         return tmpOutputData;
+    }
+    
+    /**
+     * Sends the queries that fill the lookup maps read by handleRowData. Only one entity map is
+     * loaded, chosen by megtype: "1" loads static tunnels, "4" loads MSPWs, and anything else
+     * loads PWs. The reverse-tunnel map is loaded only for megtype "1" at location "1".
+     */
+    private void loadLookupInfo()
+    {
+        if (megtype.equals("1"))
+        {
+            getTunnelInfo();
+            if (location.equals("1"))
+            {
+                getReversetunnelInfo();
+            }
+        }
+        else if (megtype.equals("4"))
+        {
+            getMSPWInfo();
+        }
+        else
+        {
+            getPWInfo();
+        }
     }
     
     /**
